When a search finds no match, the screen shows one fixed sentence saying that no partida meets the specified criteria. It never says which criteria, so a mistyped digit is easy to overlook. The message should also show what was searched: the number, or the tomo and folio for certificate types that use those. If those fields are blank, the sentence should read as it does today.

When the flag is false, the handler takes the binding's container and passes ViewUtils.showMessage a single literal sentence. That sentence talks about the specified search criteria but carries none of them, so the text is identical whether the user typed the right number or swapped two digits. The form is within reach at this point, because the same fragment reference that yields the container also yields the input fields. The gap is only that nobody reads them before composing the text.

I want to keep the existing sentence and put the values in parentheses before its final full stop. The view model's isSpecialType decides which fields matter: tomo and folio when it is true, the number otherwise. I prefer asking the view model to simply listing whichever fields have text, since a field that does not apply to the current type could hold a leftover value and mislead the user. A small private static helper builds the fragment of text, which keeps the branch in invoke short. Passing the criteria in through the constructor would be another route, but the fragment registers this handler with observeData(viewModel.searchEnabled, SearchResultPaymentHandler(this)), so values given at that moment would be fixed before the user types anything. Reading the form when the result arrives avoids that and leaves the registration as it is.

Take an ordinary type with 11012345 in the number field. Today the message ends in "especificados." and nothing else; afterwards it ends in "especificados (número 11012345)." For a special type with tomo 12 and folio 345, today's ending is the same bare one, and the new ending is "especificados (tomo 12, folio 345)." I label the two parts instead of joining them with a dash, because a person checking for a typo needs to know which figure belongs to which field.

Blank input needs care, since empty parentheses or a label with no value would look broken. I trim each value first. If nothing remains, the helper returns an empty string and the message is exactly the present sentence, full stop included. If only one of tomo and folio is filled, only that one is named. The trimming affects the displayed text alone. One limit remains: the values are those in the form when the result arrives, so someone who edits a field while the search is running would see the newer text. I accept that for a short notice.

The header comment calls this a fixed message, which stops being true, so it has to change too. Tests should pin down the full text for the number case, for tomo with folio, for only one of those two, and for blank or whitespace-only fields, where the old sentence must come back unchanged. The longer text probably still fits wherever showMessage displays it, but that should be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Receives a Boolean flag. When the flag is true, it builds a PaymentDataItem from the fragment's
  * form fields, asiento adapter, the view model's selected office and legal book, and the
  * certificate type, then navigates to the certificate payment screen with a six-entry bundle. When
- * it is false, it shows a fixed message on the layout container. Unlike the list-based path, no
+ * it is false, it shows a message on the layout container that names the number, or the tomo and
+ * folio, typed in the form when those are not blank. Unlike the list-based path, no
  * partida number is written into the Partida. The fragment's asiento adapter must be initialised
  * before this runs.
  */
@@ -204,10 +205,32 @@
             // The message is shown on the root container view of the binding.
             ConstraintLayout container = f.getBinding().container;
             Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+            String message =
+                    "Lo sentimos, ninguna partida cumple con los criterios de b\u00fasqueda especificados";
+            // Blank fields leave the plain sentence, without parentheses.
+            String criteria = describeCriteria(f);
             ViewUtils.showMessage(container,
-                    "Lo sentimos, ninguna partida cumple con los criterios de b\u00fasqueda especificados.");
+                    criteria.isEmpty() ? message + "." : message + " (" + criteria + ").");
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the values typed in the form, for example "tomo 12, folio 345" for the special
+     * type. Blank fields are left out, and the result is "" when nothing was typed.
+     */
+    private static String describeCriteria(CertificadoVigenciaOrganoDirectivoFragment f) {
+        if (!f.getViewModel().isSpecialType()) {
+            String numero = f.getBinding().etNumero.getText().toString().trim();
+            return numero.isEmpty() ? "" : "n\u00famero " + numero;
+        }
+
+        String tomo = f.getBinding().etTomo.getText().toString().trim();
+        String folio = f.getBinding().etFolio.getText().toString().trim();
+        if (folio.isEmpty()) {
+            return tomo.isEmpty() ? "" : "tomo " + tomo;
+        }
+        return tomo.isEmpty() ? "folio " + folio : "tomo " + tomo + ", folio " + folio;
+    }
 }
